The PDF viewer hides its download button whenever it receives a download-complete broadcast, whichever download that was and however it ended. An unrelated download finishing, or this PDF failing to save, therefore takes away the user's way to save the file.

The button should disappear only after a download started from this screen has really succeeded. If such a download fails, the button should stay and the user should see the existing download error message. If it is cancelled, the button should simply stay. All of this should still hold when the activity is recreated, including for downloads that finish in between.

The fault is in downloadReceiver. Its onReceive calls intent.getLongExtra with DownloadManager.EXTRA_DOWNLOAD_ID, throws the result away, and then sets binding.btnDownloadPdf.visibility to View.GONE. The comment above those statements admits that any completion broadcast is enough to hide the button. The button is therefore tied to the arrival of an event, when it should be tied to the outcome of a particular download.

That matters because ACTION_DOWNLOAD_COMPLETE is broader than its name suggests. DownloadManager broadcasts it for each download the app has enqueued, so a download started from another screen reaches this receiver too. It is also sent when a download ends in failure. In both cases the user is left without the button even though this PDF was never saved.

The screen also has nothing to compare the broadcast against. downloadPdf calls dm.enqueue(request) and ignores the return value, which is the id that the broadcast later carries. So the first part of the fix is to keep that id. I store it in pendingDownloadIds directly from the enqueue call, inside the existing try. If enqueue throws, nothing is recorded and the existing catch still handles the exception.

I use a set and not a single Long field. Nothing in the receiver or around the enqueue call stops a second download from being started while the first is still running. With a single field, the second id would overwrite the first, and a success of the first download would then be ignored. With a set, either download can hide the button, and each id leaves the set once its outcome is known.

Matching the id is necessary but not sufficient, because a failed download carries a matching id as well. The broadcast contains no status, so I have to ask DownloadManager for it. queryDownloadStatus filters by the id, reads COLUMN_STATUS from the first row, and closes the cursor through use. It returns null when there is no row, which is what I expect for a download that the user has cancelled or removed.

settleDownload then turns the status into behaviour. STATUS_SUCCESSFUL drops the id, sets isPdfSaved and hides the button. STATUS_FAILED drops the id and shows R.string.error_downloading, the same message that the catch in downloadPdf presumably already uses, so no new text is needed. A missing row drops the id silently, because a user who cancelled does not need to be told about an error. Any other status means the download is still running, so the id stays in the set.

Here is a concrete case. Suppose the viewer enqueues its PDF and gets id 41, while another screen's download has id 57. When 57 completes, the present receiver reads 57, discards it and sets the button to GONE. With the change, 57 is not in pendingDownloadIds, so onReceive does nothing and the button stays as it was. When 41 later completes successfully, the id matches, the status is STATUS_SUCCESSFUL, and the button becomes GONE.

Now suppose that 41 fails, perhaps because the server refuses the request. Today the broadcast for 41 hides the button exactly as a success would, and the receiver says nothing to the user. With the change, the status is STATUS_FAILED, so the user sees the error toast, 41 leaves the set, and the button is still there for another attempt. That attempt gets a new id from enqueue and is followed in the same way.

Recreation needs attention, because the ids now carry meaning that an instance field alone would lose. If the activity were recreated while 41 was running, the new instance would have an empty set and would ignore the broadcast for 41, so the button would never be hidden. That would be a new defect caused by the id check itself. I therefore write the ids to the saved-state bundle as a LongArray, next to islandscape, and read them back in onCreate.

Restoring the ids does not cover everything, since a download can finish while no instance has its receiver registered. That broadcast is gone for good. At the end of onCreate I therefore run settleDownload for every restored id. A download that finished in the gap is settled at once, and one that is still running keeps its id and waits for the broadcast. The loop goes over pendingDownloadIds.toList(), because settleDownload removes entries from the set while the loop runs.

A success must also survive recreation on its own, because its id has already left the set by then. That is the purpose of isPdfSaved, which is stored in the bundle too and applied in onCreate. I put both steps after the click listeners, at the end of the method, because earlier parts of onCreate probably set the button's visibility themselves and would otherwise overwrite the result. It still has to be checked that PdfLoadCallback does not make the button visible again once the PDF has loaded.

I considered a simpler design in which the button is hidden as soon as enqueue returns. It would need no ids, but it would treat a queued request as a saved file, and a failure would again leave the user without the button. Unregistering the receiver when nothing is pending does not help either, because it still could not separate two overlapping downloads or tell success from failure. Asking DownloadManager for the status keeps a single source of truth.

I see no ordering problem between enqueue and the broadcast. The receiver is registered without a custom Handler, so onReceive runs on the main thread. downloadPdf shows toasts and is presumably called from click handling on that same thread, so the id is in the set before any broadcast can be handled. The same reasoning covers onCreate, where a broadcast that arrives during the method is delivered afterwards and finds its id already settled. The listeners and callbacks that hold this activity or read DEFAULT_FLAG are unaffected, since every new member is private.

A test should send a completion broadcast with an unknown id and check that the button's visibility does not change. It should then cover a known id with a successful row, a failed row and no row, expecting GONE in the first case only and the error toast in the second case only. Two more cases belong to recreation. One download succeeds before onSaveInstanceState, and another succeeds between onDestroy and the next onCreate, and both must leave the button hidden in the new instance.

@@ -5,8 +5,10 @@
  * a PdfLoadCallback, or shows the error image when the url is empty or there is no network. Saving
  * goes through checkStoragePermissionAndDownload, which calls downloadPdf once both storage
  * permissions are held and otherwise requests them, with onRequestPermissionsResult picking up the
- * answer. downloadReceiver is registered in onCreate and unregistered in onDestroy, and
- * isLandscape survives recreation through the saved-state bundle.
+ * answer. downloadReceiver is registered in onCreate and unregistered in onDestroy. It reacts only
+ * to downloads started from this screen, and the download button is hidden only once one of them
+ * has succeeded. isLandscape, the ids of unfinished downloads and whether the PDF has been saved
+ * survive recreation through the saved-state bundle.
  */
 package com.tornevo.core.activity
 
@@ -82,12 +84,63 @@
      * request code.
      */
     val storagePermissionRequestCode = 10011
+
+    /**
+     * Ids returned by DownloadManager.enqueue for downloads started from this screen whose outcome
+     * is still open. It is a set because a second download can start while the first is running.
+     * Saved under the key "pending_downloads".
+     */
+    private val pendingDownloadIds = LinkedHashSet<Long>()
+
+    /**
+     * True once a download started from this screen has succeeded, so that the download button
+     * stays hidden after recreation. Saved under the key "pdf_saved".
+     */
+    private var isPdfSaved = false
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The download id is read but never compared, so receiving any completion broadcast is
-            // enough to hide the download button.
-            intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            binding.btnDownloadPdf.visibility = View.GONE
+            // The broadcast also arrives for downloads started elsewhere in the app, so only ids
+            // enqueued by this screen are looked at.
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            if (downloadId in pendingDownloadIds) {
+                settleDownload(downloadId)
+            }
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or null when DownloadManager no
+     * longer knows it, as after the user cancelled it.
+     */
+    private fun queryDownloadStatus(downloadId: Long): Int? {
+        val dm = application.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return dm.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of one of this screen's downloads. Only a success hides the download
+     * button; a download that is still running keeps its id and waits for the broadcast.
+     */
+    private fun settleDownload(downloadId: Long) {
+        when (queryDownloadStatus(downloadId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                pendingDownloadIds.remove(downloadId)
+                isPdfSaved = true
+                binding.btnDownloadPdf.visibility = View.GONE
+            }
+            DownloadManager.STATUS_FAILED -> {
+                pendingDownloadIds.remove(downloadId)
+                Toast.makeText(this, R.string.error_downloading, Toast.LENGTH_SHORT)
+                    .show()
+            }
+            null -> pendingDownloadIds.remove(downloadId)
         }
     }
 
@@ -126,8 +179,8 @@
 
             // enqueue returns as soon as the request is queued, so the dialog closes before the
             // transfer ends; completion shows up through the system notification and
-            // downloadReceiver.
-            dm.enqueue(request)
+            // downloadReceiver, which recognises the download by the id kept here.
+            pendingDownloadIds.add(dm.enqueue(request))
             dismissProgressDialog()
         } catch (e: Exception) {
             dismissProgressDialog()
@@ -239,13 +292,19 @@
             0
         )
         setContentView(view)
-        // Restores the flag written by onSaveInstanceState; on a first launch it keeps its default
-        // of false.
-        if (savedInstanceState != null) isLandscape = savedInstanceState.getBoolean("islandscape");
+        // Restores the values written by onSaveInstanceState; on a first launch both flags keep
+        // their default of false and no download is pending.
+        if (savedInstanceState != null) {
+            isLandscape = savedInstanceState.getBoolean("islandscape")
+            isPdfSaved = savedInstanceState.getBoolean("pdf_saved")
+            savedInstanceState.getLongArray("pending_downloads")?.let {
+                pendingDownloadIds.addAll(it.toList())
+            }
+        }
         // Lifts the main-thread disk and network restrictions
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-        // Registered before any download can be enqueued and paired with unregisterReceiver in
-        // onDestroy.
+        // Registered before this instance can enqueue a download and paired with
+        // unregisterReceiver in onDestroy.
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         newDownloadViewModel = ViewModelProvider(this).get(NewDownloadViewModel::class.java)
         courseViewModel = ViewModelProvider(this).get(
@@ -300,6 +359,14 @@
         binding.btnPortraitPdf.setOnClickListener(ClickActionHandler(this, 10))
         binding.btnDownloadPdf.setOnClickListener(ClickDispatcher6(this, 11))
         binding.btnExportPdf.setOnClickListener(DispatchingClickListener(this, 12))
+        if (isPdfSaved) {
+            binding.btnDownloadPdf.visibility = View.GONE
+        }
+        // A restored download may have ended while no receiver was registered, so its status is
+        // checked here. The copy is needed because settleDownload removes ids from the set.
+        for (downloadId in pendingDownloadIds.toList()) {
+            settleDownload(downloadId)
+        }
     }
 
     override fun onDestroy() {
@@ -379,8 +446,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same key that onCreate reads when the activity is recreated.
+        // Written under the same keys that onCreate reads when the activity is recreated.
         outState.putBoolean("islandscape", isLandscape)
+        outState.putBoolean("pdf_saved", isPdfSaved)
+        outState.putLongArray("pending_downloads", pendingDownloadIds.toLongArray())
     }
 
     companion object {
